The waiting-to-send list can drift out of step with the database. When a row is sent it leaves the list, but its record is probably still stored while the upload runs, so the next page can show a row that is already on screen. The list is also never re-read when the user comes back to the screen, so rows sent, failed or deleted elsewhere keep their old state. Rows already being sent still appear with a send button that does nothing. The list should show exactly what is still waiting, without duplicates, each time the screen is shown.

The screen keeps one list, `datas`, that serves as the adapter's data and as the paging offset. `getDb` asks the database for at most 15 rows of `WaitSendData` matching `itypes`, starting at `datas.size()`, and appends whatever comes back without checking it. Send and delete both shrink `datas`, and they find the row by the position captured when it was bound.

The offset is right after a delete, because `doDel` removes the record from the database and the list together, so both shrink by one. After a send it is probably wrong. The send handler only starts `AttachService` and drops the row from `datas`. The stored record most likely stays until the service finishes. For example, the first page reads database rows 0 to 14 and the user sends row 3. `datas` then holds 14 entries and the next page starts at offset 14. Database row 14 is still there and is already on screen, so the current lines append it a second time. Each send made before scrolling adds one more duplicate.

The same mismatch affects rows that are already in flight. The send handler skips records whose `gId` is in the application's `getgSendingIds()` list, but those rows stay visible with a send button that silently does nothing. A row that is being uploaded is not really waiting any more, so the list should hide it when it reads rows.

Nothing reloads the list after the first page. `onResume` only reports to the analytics agent. If the user leaves for another screen while a send finishes or fails, or while a pending weibo draft is removed, the old rows remain until the activity is recreated. Pull-down refresh is turned off in `initListView`, so there is no manual way to catch up either.

One option is to track a separate database offset and adjust it on each send. That only works if I know when the service deletes the stored record, and this class cannot tell. The risks are also lopsided. An offset that runs too low repeats rows, and those can be filtered out. An offset that runs too high skips rows, and those are silently lost. So I keep `datas.size()` as the starting offset, since it can only fall at or below the true position, and I drop any row whose `gId` is already held or is being sent.

Filtering raises one edge case. If enough rows are held back, a full page could consist only of rows that are already held or in flight. It would add nothing, and the last-item listener would keep fetching the same page. So `getDb` loops. When a page returns a full `PAGE_SIZE` rows and none of them is new, it moves the offset past those rows and reads again. It stops at the first page that adds something, at a short page, or at an empty or null page. `loadComplete` still runs at the end in every case, and `setItems` is called only when something was added.

In the earlier example under the new lines, the second read starts at offset 14. It returns rows 14 to 28, skips row 14 because its `gId` is already held, and appends rows 15 to 28. In a worse case, 15 rows are held back by sends in flight and a full page adds nothing. The loop then reads the next 15 rows instead of stopping.

For the return to the screen, a `resumedOnce` flag lets the first `onResume` pass. That first load already happened in `initData`, and reading twice would be wasted work. Every later resume calls a new `reloadDb`. It reads from offset 0 with a count of the larger of the current list size and `PAGE_SIZE`, clears `datas`, and appends through the same filter. With 20 rows shown it reads rows 0 to 19, and with 4 shown it still reads a full first page of 15. The user keeps about as much of the list as before, but with current contents. If the query returns nothing, the list is simply emptied, which is correct when nothing is waiting.

Once the list can be rebuilt, positions captured at bind time become fragile. Today the send handler also has a real hole. `AttachService` probably records the `gId` in the sending list only once it starts working. A second tap before that passes the `gSendingIds` check again. It then starts the service a second time and calls `datas.remove(position)` on a row that has since moved into that slot, dropping an unrelated row. So the send handler now looks the row up by `gId` through a new `indexOfGId`. If the row is gone, it does nothing, and otherwise it removes exactly that index after starting the service.

Delete follows the same pattern. `deleteConfirm` and `doDel` now receive the bound `WaitSendData` rather than a position. The delete button passes `data`, which is already final in `setDatas`. The database deletes keep their order and their keys: the linked weibo draft only for weibo types with a saveId, then the record by `gId`, then its files by `sendId`. The toast text stays the same. The only difference is that the row leaves `datas` by `gId` lookup, and only if it is still held.

Because `getgId()` may return a primitive or a boxed integer, the comparison goes through a small `sameId(Object, Object)` that relies on `equals`. That works whichever way the value is boxed, so I make no assumption about the getter's type. The `gSendingIds.contains(...)` call keeps the form the file already uses.

The comments have to follow the code. The file header and the `datas` field comment both describe the list as the plain offset of each further read, and the field comment also describes removal by position. The send handler's comment says it removes by the captured position. The page comment in `getDb` names 15, which now becomes `PAGE_SIZE` with the same value. `initData` still builds `itypes` and calls `getDb` last, and that remains accurate.

Nothing changes for the code that opens this activity. `WsView` still starts it with the same intent, and the test still gets a running instance. The first resume reads nothing extra, so what appears on creation is the same first page, minus rows already being sent. The order within a page is whatever `findAllByKeyWhere` returns. I do not change it, and the dedupe assumes that order is stable between reads, which is probably true for an unordered read of a local table.

A test should pin several things. Sending a row and then scrolling must not show any `gId` twice. A record whose `gId` is in the sending list must not appear after a reload. Deleting a record in the database and then pausing and resuming must remove it from the list. Two sends triggered for the same bound row must start the service once and shorten the list by exactly one. A page made entirely of held rows must still lead on to the next unseen rows.

@@ -2,10 +2,12 @@
  * Shows the locally stored messages that are still waiting to be sent, 15 at a time, with optional
  * filtering by the integer types passed in the intent. Rows are read from the local database with
  * an SQL where-fragment built in initData. The `datas` list is both the adapter's data and the
- * paging offset for each further read. Each row shows the sender's contact name and avatar, the
- * text, the time and its attached files. The send button hands the record to AttachService and
- * drops the row. The delete button asks for confirmation, then removes the record and its files
- * from the database.
+ * starting paging offset for each further read; rows already held or already being sent are
+ * skipped, so the list never shows one record twice. Each row shows the sender's contact name and
+ * avatar, the text, the time and its attached files. The send button hands the record to
+ * AttachService and drops the row. The delete button asks for confirmation, then removes the
+ * record and its files from the database. Rows are looked up by gId, not by position, and the list
+ * is read again from the database each time the screen is shown after the first time.
  */
 package com.fennenor.ss.modules.assist.waitsend;
 
@@ -55,10 +57,21 @@
 public class WaitSendActivity extends SharedDetailTitleActivity {
 
 	/**
-	 * Rows shown so far; getDb uses its size as the offset of the next page, and send and delete
-	 * remove entries from it by position.
+	 * Number of rows asked for in each read of the database.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Rows shown so far; getDb uses its size as the first offset of the next page, and send and
+	 * delete remove entries from it by gId.
 	 */
 	private List<WaitSendData> datas = null;
+
+	/**
+	 * False until the first onResume has passed; the rows loaded in initData are not read again
+	 * on that first resume.
+	 */
+	private boolean resumedOnce = false;
 
 	private WaitSendAdapter lvAdapter;
 	private PullToRefreshListView plWaitSend;
@@ -146,17 +159,92 @@
 	}
 
 	private void getDb() {
-		// Reads at most 15 rows, starting after the ones already held; for example, with 30 rows
-		// held it asks for rows 30 to 44.
-		List<WaitSendData> temp = getDbUtil().findAllByKeyWhere(WaitSendData.class, itypes.toString(),
-				datas.size(), 15);
-		// An empty or null page leaves the list unchanged, but loadComplete still runs so the
-		// loading state ends.
-		if (StrUtil.listNotNull(temp)) {
-			datas.addAll(temp);
+		// Reads pages of at most PAGE_SIZE rows, starting after the ones already held; for example,
+		// with 30 rows held it first asks for rows 30 to 44. Rows already held or being sent are
+		// skipped, and when a full page brings nothing new the following page is read, so a list
+		// shorter than the rows already read from the database cannot stall the paging.
+		int offset = datas.size();
+		int added = 0;
+		while (true) {
+			List<WaitSendData> temp = getDbUtil().findAllByKeyWhere(WaitSendData.class, itypes.toString(),
+					offset, PAGE_SIZE);
+			// An empty or null page ends the reading and leaves the list unchanged, but
+			// loadComplete still runs so the loading state ends.
+			if (!StrUtil.listNotNull(temp)) {
+				break;
+			}
+			added += appendNew(temp);
+			if (added > 0 || temp.size() < PAGE_SIZE) {
+				break;
+			}
+			offset += temp.size();
+		}
+		if (added > 0) {
 			lvAdapter.setItems(datas);
 		}
 		loadComplete();
+	}
+
+	/**
+	 * Reads the list again from the first row, asking for as many rows as are held now but at
+	 * least PAGE_SIZE, so records sent, failed or deleted elsewhere are shown as they now are.
+	 */
+	private void reloadDb() {
+		int count = Math.max(datas.size(), PAGE_SIZE);
+		List<WaitSendData> temp = getDbUtil().findAllByKeyWhere(WaitSendData.class, itypes.toString(), 0,
+				count);
+		datas.clear();
+		appendNew(temp);
+		lvAdapter.setItems(datas);
+		loadComplete();
+	}
+
+	/**
+	 * Appends the rows that are neither held already nor being sent by AttachService.
+	 * 
+	 * @param rows
+	 * @return the number of rows appended
+	 */
+	private int appendNew(List<WaitSendData> rows) {
+		int added = 0;
+		if (rows == null) {
+			return added;
+		}
+		List<Integer> gSendingIds = SytevioApplication.getInstance().getgSendingIds();
+		for (WaitSendData row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (gSendingIds.contains(row.getgId())) {
+				continue;
+			}
+			if (indexOfGId(row.getgId()) >= 0) {
+				continue;
+			}
+			datas.add(row);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Position in datas of the row with the given gId, or -1 when no such row is held.
+	 * 
+	 * @param gId
+	 * @return
+	 */
+	private int indexOfGId(Object gId) {
+		for (int i = 0; i < datas.size(); i++) {
+			WaitSendData held = datas.get(i);
+			if (held != null && sameId(held.getgId(), gId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -218,13 +306,19 @@
 							// Records whose gId is already in the application's list of sending
 							// ids are ignored, so one tap cannot start the same send twice.
 							if (!gSendingIds.contains(data.getgId())) {
+								// The row is looked up again by gId, because the list may have
+								// been rebuilt or shortened since this row was bound; a row that
+								// is no longer held has already been sent or deleted.
+								int index = indexOfGId(data.getgId());
+								if (index < 0) {
+									return;
+								}
 								Intent intent = new Intent(WaitSendActivity.this, AttachService.class);
 								intent.putExtra("key_attach_op", data);
 								WaitSendActivity.this.startService(intent);
 
-								// Removes by the position captured when the row was bound, then
-								// refreshes the adapter.
-								datas.remove(position);
+								// Removes the row found by gId, then refreshes the adapter.
+								datas.remove(index);
 								lvAdapter.setItems(datas);
 								loadComplete();
 							}
@@ -234,7 +328,7 @@
 
 						@Override
 						public void onClick(View v) {
-							deleteConfirm(position);
+							deleteConfirm(data);
 						}
 					});
 
@@ -271,15 +365,15 @@
 	/**
 	 * 删除
 	 * 
-	 * @param position
-	 */
-	private void deleteConfirm(final int position) {
+	 * @param tmp
+	 */
+	private void deleteConfirm(final WaitSendData tmp) {
 		Dialog mDialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				// Only the positive button deletes; any button closes the dialog.
 				case Dialog.BUTTON_POSITIVE:
-					doDel(position);
+					doDel(tmp);
 					break;
 				}
 				dialog.dismiss();
@@ -288,8 +382,7 @@
 		mDialog.show();
 	}
 
-	private void doDel(int position) {
-		WaitSendData tmp = datas.get(position);
+	private void doDel(WaitSendData tmp) {
 		// The linked weibo draft is deleted only for weibo types with a saveId, and the weibo
 		// refresh key is then flagged for other screens.
 		if (tmp.getSaveId() != null && XUtil.isWeBoType(tmp.getItype())) {//saveId不为空的时候，才删
@@ -301,7 +394,11 @@
 		getDbUtil().deleteByWhere(WaitUpFileData.class, "sendId = " + tmp.getgId());// 删除待发微博的待发文件
 
 		L.toastShort("已删除");
-		datas.remove(position);
+		// The row leaves the list by gId, and only when it is still held.
+		int index = indexOfGId(tmp.getgId());
+		if (index >= 0) {
+			datas.remove(index);
+		}
 		lvAdapter.setItems(datas);
 		loadComplete();
 	}
@@ -320,6 +417,14 @@
 
 		// Reports the resume to the Umeng analytics agent.
 		MobclickAgent.onResume(this);
+
+		// The first resume follows the load in initData; every later one reads the list again so
+		// it matches the database and the rows being sent.
+		if (resumedOnce) {
+			reloadDb();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@Override
